The pre-login page is laid out with sizes that only suit a tall window. On a phone in landscape, or in a small split-screen window, the logo still takes half the width and the page keeps its large paddings. The headings and the login button are left with whatever height remains, which can be too little to show the button. Please give the page a tighter arrangement for short windows, and keep the headings and login button reachable at any height, including with large font settings. Tall windows where everything already fits should look the same as today.

The page is one full-size Column with Arrangement.SpaceBetween, holding the logo first and then an inner Column with the headings and the login button. All its sizes are fixed for portrait: 50.dp of top padding, a logo at fillMaxWidth(0.5f) with ContentScale.FillWidth, and 32.dp of vertical padding around the inner block. Nothing in those lines reacts to the height of the window.

The logo causes most of the trouble, because its height follows from its width. A Column measures unweighted children in order, so the logo takes its height first and the inner block gets only what is left. A wider window therefore means a taller logo, and landscape is exactly the case where width grows while height shrinks. The inner block cannot scroll either, so anything that does not fit is squeezed or lost, starting from the bottom, where the login button sits.

Take a window 800dp wide and 360dp high, and suppose the logo drawable is twice as wide as it is high. Ignoring any scaffold padding, the logo today is 400dp by 200dp, and after the 50dp of top padding only 110dp remain for the inner block. Its own vertical padding uses 64dp of that, which leaves 46dp for two headings and a button. With a top padding of 16dp, a logo fraction of 0.25 and block padding of 16dp, the same logo is 200dp by 100dp, and the block can use up to 244dp before the logo has to shrink. At 400dp by 800dp the values stay at 50dp, 0.5 and 32dp, so the logo is 200dp wide as before.

I choose the sizes from LocalConfiguration.current.screenHeightDp rather than from the orientation. A split-screen window can be short without being landscape, and a tablet in landscape has plenty of height and should keep the larger sizes. The limit is 480dp, the usual boundary for a compact height on Android, and the comparison is strict, so a window of exactly 480dp keeps the existing sizes. Because the value is read in composition, a resize that does not recreate the activity also updates the page.

Smaller sizes alone are no guarantee, since a large font scale can still make the headings tall. I therefore give the logo a weight with fill = false, which makes the Column measure the inner block first and offer the logo only the remaining height. When both fit, the logo keeps its natural size and SpaceBetween places the two as it does now. In a short window the logo also uses ContentScale.Fit, so it shrinks as a whole instead of being cropped. Above the limit I keep FillWidth, because Fit could leave a small drawable unscaled and change the present look.

The last safeguard is a verticalScroll on the inner Column, for the case where the block alone is taller than the window. Scrolling the outer Column looks simpler, but it would measure the logo with unbounded height. The painter from rememberAsyncImagePainter has no intrinsic size until its image is loaded, so it would probably measure zero high and might never start loading. Scrolling only the inner block keeps the height offered to the logo bounded, as it is today. The scroll modifier comes before the padding, so the padding scrolls with the content.

One case changes above the limit too. If a taller window still cannot hold everything, the logo now gives up height and may be cropped, where previously the inner block was squeezed. I think that is the right priority, because the login button matters more than the logo. The comment saying that the logo takes half the screen width also has to change, since that is no longer always true.

A Compose UI test should supply a short configuration together with a matching container size, and check that the login button can be scrolled to and is displayed, once with the default font scale and once with a large one. A second test with a tall window should pin the logo at half the width and the top padding at 50dp. Heights of 479 and 480 are worth checking as the boundary.

@@ -15,7 +15,9 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Button
 import androidx.compose.material.Scaffold
 import androidx.compose.material.ScaffoldState
@@ -33,6 +35,7 @@
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -45,6 +48,12 @@
 import iq.almanasa.android.ui.common.VerticalSpacer
 import iq.almanasa.android.ui.theme.AlmanasaColors
 import iq.almanasa.android.ui.theme.AlmanasaTheme
+
+/**
+ * Windows lower than this many dp, such as a phone in landscape, get the tighter arrangement of
+ * PreLoginPage.
+ */
+private const val COMPACT_HEIGHT_DP = 480
 
 /**
  * Starts AuthActivity from the given context on tap; PreLoginPage passes it the composition's
@@ -66,6 +75,13 @@
 @Composable
 fun PreLoginPage(authenticatedViewModel: AuthenticatedViewModel) {
     val context = LocalContext.current
+
+    // Height decides here, not orientation: a split-screen window can be short in portrait, and a
+    // tablet in landscape still has room for the larger sizes.
+    val isCompactHeight = LocalConfiguration.current.screenHeightDp < COMPACT_HEIGHT_DP
+    val logoWidthFraction = if (isCompactHeight) 0.25f else 0.5f
+    val topPadding = if (isCompactHeight) 16.dp else 50.dp
+    val blockVerticalPadding = if (isCompactHeight) 16.dp else 32.dp
 
     // Read through observeAsState so that each new flag value posted by the view model recomposes
     // this page.
@@ -110,21 +126,28 @@
             color = Color(29, 33, 41).copy(alpha = 0.8f) ) {
 
             // SpaceBetween pushes the logo to the top and the heading block with the login button
-            // to the bottom of the screen.
+            // to the bottom of the screen. The logo is weighted, so the heading block is measured
+            // first and the logo gets only the height that is left.
             Column(modifier = Modifier
                     .fillMaxSize()
-                    .padding(top = 50.dp), verticalArrangement = Arrangement.SpaceBetween,
+                    .padding(top = topPadding), verticalArrangement = Arrangement.SpaceBetween,
                 horizontalAlignment = Alignment.Start) {
 
-                // The logo takes half the screen width and is centered on its own, overriding the
-                // column's start alignment.
+                // The logo takes half the screen width, or a quarter in a short window, and is
+                // centered on its own, overriding the column's start alignment. In a short window
+                // it shrinks to the height left to it instead of being cropped.
                 Image(painter = rememberAsyncImagePainter(R.drawable.ic_almanasa_full_logo),
                     contentDescription = stringResource(R.string.tv_logo_name),
                     modifier = Modifier
-                            .fillMaxWidth(0.5f)
+                            .fillMaxWidth(logoWidthFraction)
+                            .weight(1f, fill = false)
                             .align(Alignment.CenterHorizontally),
-                    contentScale = ContentScale.FillWidth)
-                Column(modifier = Modifier.padding(horizontal = 48.dp, vertical = 32.dp),
+                    contentScale = if (isCompactHeight) ContentScale.Fit else ContentScale.FillWidth)
+                // Only this block scrolls. The logo needs a bounded height, because its painter has
+                // no size of its own until the image is loaded.
+                Column(modifier = Modifier
+                        .verticalScroll(rememberScrollState())
+                        .padding(horizontal = 48.dp, vertical = blockVerticalPadding),
                     verticalArrangement = Arrangement.Top,
                     horizontalAlignment = Alignment.Start) {
                     // The explicit colour, size and weight take precedence over the same fields in
